When a playlist mixes downloaded and streamed entries and no signed address comes back, the audio screen shows an error and closes, although the downloaded entries could play. When only some addresses come back, the others still go to the player without a usable file, even the one it opens at. A playlist should play every entry that has a file, starting at the requested one or the nearest after it, tell the listener which were left out and why, and close only when nothing is playable. A late answer meant for an earlier opening must not affect the current one.

The trouble sits in bulkSignedApiResponse, which decides everything from one boolean, signed. It becomes true as soon as any returned item carries a non-empty FileUrl, and it stays false when the status is not "BI01" or nothing usable comes back. That is a fair question for a single item, but for a playlist it is wrong in both directions: false does not mean that nothing can play, and true does not mean that everything can.

Take four entries: A downloaded, B and C streamed, D downloaded, opened at position 2, with an empty mStatus. Today items is an empty array, signed stays false, the timeout text appears, the service is stopped and the screen finishes. A and D have local paths that never needed the network, yet the listener gets nothing. This is just the situation in which somebody relies on downloads.

Now take the same list with status "BI01" and an address for B only. Today signed is true, B gets its address, and C keeps whatever path it had. preparePlayer then adds all four entries and sets playlistIndex to 2, so the player opens at C, the one streamed entry without a signed address. The class's own description of the download flag says such an entry needs an address before it can play, so an old path on C is no reason to try it.

The right unit is therefore the entry. An entry is playable if it streams and this response holds an address for its UUID, or if it is local and has a non-empty path. I collect the response into a map from UUID to address, walk the playlist once, store the file on each playable entry and note the titles of the rest. Entries sharing a UUID still all receive the same address, because each looks it up for itself.

I considered keeping unplayable entries in arrJwPlaylist and skipping them when moving on. That would spread the rule over next, previous and the service, which has its own reading of the list and compares mPlaylistPos with the player's own index. Those two indexes agree only while both sides hold the same entries. Replacing arrJwPlaylist with the playable entries before preparePlayer runs keeps one list for this screen, for the player and for the JSON in the preferences, and nothing else needs to know.

The position has to follow. I count the kept entries that stand before the old mPlaylistPos and use that count as the new position, capped at the last index. In the first example only A precedes position 2 among the kept ones, so the position becomes 1 in the list A, D, and D plays. In the second the list is A, B, D, the count is 2, and again D plays. If the requested entry itself survives, the count lands exactly on it. If nothing after it survives, the cap gives the last playable entry before it.

When no entry is playable, I leave arrJwPlaylist and mPlaylistPos alone and only then show the message, stop the service and finish. Storing an empty list would be dangerous: the service reads the title of the entry at mPlaylistPos in arrJwPlaylist, and it could do so while it is shutting down. The messages stay as they are: the timeout text for an empty status, file not found for "BI01", and the unexpected-error text with the status put in otherwise.

Silently shortening a playlist would be confusing, so the listener is told. I cannot count on a new string resource, so the notice takes the same reason text and puts the titles on a second line. A short toast has little room, so two titles are named and the remainder becomes a count such as " (+3)". The service checks titles for null, so untitled entries probably occur; those are named by their place in the requested list, like "#3".

Building the request needs attention too. One try surrounds the whole loop over the playlist, so an entry whose media item or CEP file is missing throws in bulkItem and every streamed entry behind it is never asked for. Under the new rule those entries would be left out although nothing is wrong with them. Each entry therefore gets its own try, and only the broken one goes without an address. Reading the response has the same shape: getString throws on an item that lacks a field and ends the loop. I skip such an item instead, and also one whose address is a JSON null, which getString would probably turn into the word "null".

The branch with nothing to sign also needs the rule. A list may consist of local entries only, and one with an empty path would go to the player as it is. That branch uses the same playlist method with an empty map and the file-not-found text. If nothing is playable there, the screen is already finishing, so loadIntent returns before it binds with BIND_AUTO_CREATE; otherwise that bind could bring back a service that was just told to stop. I do not check whether a non-empty local path exists on storage, because I do not know every form those paths take.

Late answers become more harmful once a response can remove entries. If a second playlist is opened while the first request is running, the first answer's UUIDs match nothing in the new list, and every streamed entry in it would be dropped. So each real load gets a number, and each request remembers the number it was sent for. An answer whose number is no longer current is ignored. This also holds when the newer load is a single item, where today an old address would simply be written into filePath.

The number is static because the playlist is static: a recreated screen may load again while the old instance still waits, and the old answer must not shorten the new list. Opening the screen as a shortcut does not raise the number, so an answer still on its way keeps its effect there. The request call passes only the screen and the input, and the callback carries no request identity, so I pair answers with requests in order through a queue. This relies on BulkSignedApi running its tasks one after another, which the execute call suggests but which should be checked. If execute throws, the number is taken out again so that the pairing stays right.

Single-item playback keeps its behaviour for a normal answer: the request holds one item, its address becomes filePath, and the player is prepared and started. An item with no address still closes the screen with the same message. A single local item goes straight to preparePlayer as before, with no new check of its path.

A test should pin the two mixed lists above, checking the kept entries, mPlaylistPos and the file at that position. It should also cover a requested last entry that is dropped, which must give the last kept index; a list of only streamed entries with an error status, which must close the screen and leave the list whole; a broken entry in front of a good streamed one, which must still be requested; and two loads in a row, where the first answer must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up audio playback of one item or a playlist from an intent, fetches signed addresses for
- * the entries that stream, and hands a JW Player configuration to a bound JwAudioService. The
+ * the entries that stream, leaves out playlist entries that end up without a file, and hands a
+ * JW Player configuration to a bound JwAudioService. The
  * public static fields carry the current entry and mode, so the service and later openings of this
  * screen read the same state; getPlayListData refreshes them from arrJwPlaylist at mPlaylistPos.
  * startPlayer needs both a bound service and a prepared configuration, so whichever of the binding
@@ -49,8 +50,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Audio player screen. The item or playlist that a list screen hands over plays in
@@ -61,15 +66,23 @@
 public class JwAudioActivity extends AppCompatActivity implements BulkSignedApiListener {
     private static final String TAG = "N21Mobile";
     private static final String LOG_TAG = "JwAudioActivity ";
-
-    /**
-     * Replaced, not cleared, on each new load; in single-item mode it is empty, so previous and
-     * next stay disabled.
+    /** A toast has little room, so only this many left out titles are named; the rest are counted. */
+    private static final int MAX_TITLES_SHOWN = 2;
+
+    /**
+     * Number of the newest load. Static like the playlist it belongs to, so a recreated screen
+     * also outdates the requests of the one before it.
+     */
+    private static int loadNumber = 0;
+
+    /**
+     * Replaced, not cleared, on each new load, and once more when entries without a file are left
+     * out; in single-item mode it is empty, so previous and next stay disabled.
      */
     public static List<JwPlaylist> arrJwPlaylist = new ArrayList<>();
     /**
-     * Index of the current entry; kept inside the list by loadIntent's clamp and by the bounds
-     * checks in playNextFile and playPrevFile.
+     * Index of the current entry; kept inside the list by loadIntent's clamp, by playPlaylist when
+     * it leaves entries out, and by the bounds checks in playNextFile and playPrevFile.
      */
     public static int mPlaylistPos = 0;
     /**
@@ -111,6 +124,10 @@
      */
     PlayerConfig pendingConfig;
     String installationId = "";
+    /**
+     * The load numbers of the signed address requests that are still unanswered, oldest first.
+     */
+    private final ArrayDeque<Integer> requestedLoads = new ArrayDeque<>();
 
     JWPlayerView jwPlayerView;
     TextView titleTextView, positionTextView, durationTextView;
@@ -307,6 +324,8 @@
             installationId = databaseHelper.getProfile().getInstallationId();
         }
         trackId = installationId;
+        // From here on, responses to the requests of earlier loads are out of date.
+        loadNumber++;
         // A new load starts fresh: neither the item nor the playlist counts as completed.
         bOnCompleted = false;
         playlistCompleted = false;
@@ -347,21 +366,7 @@
             startService(startIntent);
         }
 
-        JSONArray streamed = new JSONArray();
-        try {
-            if (isPlaylistMode) {
-                for (JwPlaylist entry : arrJwPlaylist) {
-                    // Only entries that stream are sent; local entries keep their file paths.
-                    if (entry.getDownload()) {
-                        streamed.put(bulkItem(entry.getCep(), entry.getMediaItem(), entry.getCepFiles()));
-                    }
-                }
-            } else if (isStreaming) {
-                streamed.put(bulkItem(isCep, mediaLibItem, cepItem));
-            }
-        } catch (Exception e) {
-            Log_E("loadIntent Exception " + e);
-        }
+        JSONArray streamed = streamedItems();
 
         // With nothing to sign, the player is prepared at once; startPlayer then has effect only
         // if the service is already bound.
@@ -372,9 +377,18 @@
                 // The language code goes with the request; a failed lookup sends an empty code.
                 input.put(AppConstants.Bulk_Signed_Url_LangCode, languageCode());
                 input.put(AppConstants.Bulk_Signed_Url_ItemDetails, streamed);
+                requestedLoads.add(loadNumber);
                 new BulkSignedApi(this, input).execute("");
             } catch (Exception e) {
                 Log_E("loadIntent BulkSignedApi Exception " + e);
+                // No response will come for this load, so it must not be paired with a later one.
+                requestedLoads.remove(loadNumber);
+            }
+        } else if (isPlaylistMode) {
+            playPlaylist(Collections.<String, String>emptyMap(), getResources().getString(R.string.file_not_found));
+            if (isFinishing()) {
+                // Nothing was playable; binding now could create the stopped service again.
+                return;
             }
         } else {
             preparePlayer();
@@ -384,6 +398,34 @@
         // not.
         bindRequested = bindService(new Intent(this, JwAudioService.class), serviceConnection, BIND_AUTO_CREATE);
         updateViews();
+    }
+
+    /** The request items for everything in the current load that streams; empty when all is local. */
+    private JSONArray streamedItems() {
+        JSONArray streamed = new JSONArray();
+        if (!isPlaylistMode) {
+            if (isStreaming) {
+                try {
+                    streamed.put(bulkItem(isCep, mediaLibItem, cepItem));
+                } catch (Exception e) {
+                    Log_E("streamedItems Exception " + e);
+                }
+            }
+            return streamed;
+        }
+        for (JwPlaylist entry : arrJwPlaylist) {
+            // Caught for each entry, so one without its media item or CEP file does not keep the
+            // entries behind it from being requested.
+            try {
+                // Only entries that stream are sent; local entries keep their file paths.
+                if (entry.getDownload()) {
+                    streamed.put(bulkItem(entry.getCep(), entry.getMediaItem(), entry.getCepFiles()));
+                }
+            } catch (Exception e) {
+                Log_E("streamedItems Exception " + e);
+            }
+        }
+        return streamed;
     }
 
     private JSONObject bulkItem(boolean cep, MediaItem item, CepFiles file) throws Exception {
@@ -403,65 +445,143 @@
         }
     }
 
-    /** Puts the signed addresses of the streamed items in place, then plays; with none, the screen closes. */
+    /**
+     * Plays the item, or the playlist entries that have a file, once the signed addresses are in;
+     * with nothing to play, the screen closes.
+     */
     @Override
     public void bulkSignedApiResponse(String mResponse, String mStatus) {
         Log_D("bulkSignedApiResponse mStatus " + mStatus);
+        // Requests are answered in the order they were sent, so this answers the oldest one.
+        Integer load = requestedLoads.poll();
         // A response that arrives after the screen began closing is dropped.
         if (isFinishing()) {
             return;
         }
-        boolean signed = false;
+        // So is one for an earlier load: its addresses do not belong to the current item or list.
+        if (load != null && load != loadNumber) {
+            Log_D("bulkSignedApiResponse for load " + load + " dropped, current is " + loadNumber);
+            return;
+        }
+        Map<String, String> addresses = signedAddresses(mResponse, mStatus);
+        if (isPlaylistMode) {
+            playPlaylist(addresses, errorText(mStatus));
+            return;
+        }
+        if (addresses.isEmpty()) {
+            closeWithMessage(errorText(mStatus));
+            return;
+        }
+        // In single-item mode the request held one item, so its address becomes the file.
+        for (String url : addresses.values()) {
+            filePath = url;
+        }
+        preparePlayer();
+        startPlayer();
+    }
+
+    /** The returned addresses by media UUID; empty for any status other than "BI01". */
+    private Map<String, String> signedAddresses(String mResponse, String mStatus) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        if (!mStatus.equalsIgnoreCase("BI01")) {
+            return addresses;
+        }
         try {
-            // Any status other than "BI01" gives an empty list, so nothing is signed and the error
-            // path below runs.
-            JSONArray items = mStatus.equalsIgnoreCase("BI01") ? new JSONObject(mResponse).getJSONArray("Items") : new JSONArray();
+            JSONArray items = new JSONObject(mResponse).getJSONArray("Items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject obj = items.getJSONObject(i);
-                String uuid = obj.getString(AppConstants.Bulk_Signed_Url_MediaUUID);
-                String url = obj.getString("FileUrl");
-                // An item without an address is skipped; one item with an address is enough to
-                // play.
-                if (url.isEmpty()) {
+                JSONObject obj = items.optJSONObject(i);
+                // An item without a UUID or an address is skipped; the ones behind it still count.
+                if (obj == null || obj.isNull(AppConstants.Bulk_Signed_Url_MediaUUID) || obj.isNull("FileUrl")) {
                     continue;
                 }
-                signed = true;
-                if (isPlaylistMode) {
-                    for (JwPlaylist entry : arrJwPlaylist) {
-                        String entryUuid = entry.getCep() ? entry.getCepFiles().getCepTitleUUID() : entry.getMediaItem().getMediaUUID();
-                        // Every streamed entry with the returned UUID gets the address, so entries
-                        // sharing a UUID all receive it; unmatched entries keep the path they had.
-                        if (entry.getDownload() && uuid.equals(entryUuid)) {
-                            entry.setFilePath(url);
-                        }
-                    }
-                } else {
-                    // In single-item mode the request held one item, so its address becomes the
-                    // file.
-                    filePath = url;
+                String url = obj.getString("FileUrl");
+                if (!url.isEmpty()) {
+                    addresses.put(obj.getString(AppConstants.Bulk_Signed_Url_MediaUUID), url);
                 }
             }
         } catch (Exception e) {
-            Log_E("bulkSignedApiResponse Exception " + e);
-        }
-        if (!signed) {
-            // An empty status gives the timeout text, and "BI01" with no usable address gives file
-            // not found. Other statuses go into the error text in place of {{XXXX}}.
-            String message = mStatus.isEmpty() ? getResources().getString(R.string.internet_timeout)
-                    : mStatus.equalsIgnoreCase("BI01") ? getResources().getString(R.string.file_not_found)
-                    : getResources().getString(R.string.api_unexpected_error).replace("{{XXXX}}", mStatus);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            // Stops the foreground service started in loadIntent before closing.
-            stopService();
-            finish();
-            return;
-        }
-        // Refreshes filePath and the other fields from the current entry now that it may have a
-        // signed address. In single-item mode the list is empty, so filePath keeps the address set
-        // above.
+            Log_E("signedAddresses Exception " + e);
+        }
+        return addresses;
+    }
+
+    /** The UUID that an entry's address is returned under, or null when its item is missing. */
+    private static String entryUuid(JwPlaylist entry) {
+        if (entry.getCep()) {
+            return entry.getCepFiles() != null ? entry.getCepFiles().getCepTitleUUID() : null;
+        }
+        return entry.getMediaItem() != null ? entry.getMediaItem().getMediaUUID() : null;
+    }
+
+    /**
+     * Reduces arrJwPlaylist to the entries that have a file and plays it. The reason is shown with
+     * the titles that were left out, or alone when nothing is playable and the screen closes.
+     */
+    private void playPlaylist(Map<String, String> addresses, String reason) {
+        List<JwPlaylist> playable = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
+        int playableBefore = 0;
+        for (int i = 0; i < arrJwPlaylist.size(); i++) {
+            JwPlaylist entry = arrJwPlaylist.get(i);
+            // A streamed entry needs an address from this response, whatever path it had; entries
+            // sharing a UUID all receive the same one.
+            String file = entry.getDownload() ? addresses.get(entryUuid(entry)) : entry.getFilePath();
+            if (file == null || file.isEmpty()) {
+                leftOut.add(entry.getTitle() != null ? entry.getTitle() : "#" + (i + 1));
+                continue;
+            }
+            entry.setFilePath(file);
+            playable.add(entry);
+            if (i < mPlaylistPos) {
+                playableBefore++;
+            }
+        }
+        if (playable.isEmpty()) {
+            // The list stays as it is, because the service may still read the current entry.
+            closeWithMessage(reason);
+            return;
+        }
+        arrJwPlaylist = playable;
+        // The requested entry if it was kept, otherwise the next kept one, otherwise the last.
+        // Example: with entries 1 and 2 of 4 left out, position 2 becomes 1, the former entry 3.
+        mPlaylistPos = Math.min(playableBefore, playable.size() - 1);
+        // Refreshes filePath and the other fields from the entry that is current now.
         getPlayListData();
+        if (!leftOut.isEmpty()) {
+            showLeftOut(leftOut, reason);
+        }
         preparePlayer();
         startPlayer();
+    }
+
+    /** Shows the reason and, on a second line, the first titles and the number of further ones. */
+    private void showLeftOut(List<String> titles, String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        int shown = Math.min(titles.size(), MAX_TITLES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "\n" : ", ").append(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            text.append(" (+").append(titles.size() - shown).append(")");
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An empty status gives the timeout text, and "BI01" gives file not found, for addresses that
+     * are missing from a good response. Other statuses go into the error text in place of {{XXXX}}.
+     */
+    private String errorText(String mStatus) {
+        return mStatus.isEmpty() ? getResources().getString(R.string.internet_timeout)
+                : mStatus.equalsIgnoreCase("BI01") ? getResources().getString(R.string.file_not_found)
+                : getResources().getString(R.string.api_unexpected_error).replace("{{XXXX}}", mStatus);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Stops the foreground service started in loadIntent before closing.
+        stopService();
+        finish();
     }
 
     /** Builds the player's playlist, one item for each entry of arrJwPlaylist (or the single item). */
@@ -469,7 +589,8 @@
         List<PlaylistItem> items = new ArrayList<>();
         if (isPlaylistMode) {
             for (JwPlaylist entry : arrJwPlaylist) {
-                // An entry whose address was not returned keeps whatever path it had.
+                // playPlaylist has left only entries with a file, so the player's indexes match
+                // those of arrJwPlaylist.
                 items.add(new PlaylistItem.Builder().file(entry.getFilePath()).title(entry.getTitle()).build());
             }
         } else {
